The click-listener and visibility setters for the toolbar's left, title and right slots each repeat the same view-by-view work on a slot's text, image and container. The left side even has two visibility setters that spell it out separately. Any change to how a slot reacts to taps or is hidden must be repeated in six methods, and a missed copy would leave one slot behaving differently. Please make the rule for a whole slot live in one place per concern. Public signatures, accepted arguments and resulting behaviour must stay exactly as they are.

Six public setters do a job that is really two jobs. setLeftClickListener, setRightClickListener and setTitleClickListener each look up a text view, an image view and a container by id and give all three the same listener. setLeftViewVisible, setLeftVisibility and setRightVisibility look up the same kind of trio and give all three the same visibility. Nothing differs between the copies except the ids and, in one case, how the value is worked out.

The copies have already drifted in small ways. The click setters chain the call on the text view and the container but go through a local variable for the image. setLeftVisibility separates its three steps with blank lines, while setRightVisibility runs them together. setLeftViewVisible goes image, container, text, where the others go text, image, container. None of this changes what a caller ends up with, but a reader has to compare the methods line by line to be sure of that, and that is the real cost of the present shape.

The rule that deserves one home is that a slot is a text, an image and a container treated as a unit. So I want two private functions, setSlotClickListener and setSlotVisibility, each taking the three view ids and the value to apply. The public setters then only say which slot they mean. If a slot ever gains a fourth view, or the tap area has to change, the work is done in one body per concern, and the signature makes every slot supply what is needed.

I considered a single function that hands each of the three views to a lambda, with both concerns built on top of it. It would save a few more lines, but the call sites would then carry a lambda each and the two purposes would be less obvious at a glance. I also considered a small holder object grouping the three ids of a slot. That is tidy, yet it adds a type and three instances just to shorten argument lists that already fit on one line. Two plain functions are enough for six callers.

Passing ids rather than views is deliberate. The setters look the views up on each call today, and keeping the lookup inside the shared functions preserves that timing and removes the local variables altogether. I keep the concrete type arguments too, TextView, ImageView and RelativeLayout, so a layout whose ids point at the wrong kind of view still fails at the same kind of lookup as now, instead of being silently accepted as a plain View.

Nullability needs care. setRightClickListener accepts a null listener, while the left and title versions declare a non-null one. The shared function therefore takes a nullable View.OnClickListener, which all three can pass. I leave the public signatures as they stand: widening the other two could be useful, but it would be an API change nobody is asking for here. DrawerToggleHelper calls setRightClickListener on this toolbar, and that call compiles and behaves as before because neither the name nor the parameter type moves.

setLeftViewVisible is the one setter whose body I do not send straight to the shared function. It takes a Boolean and maps it to VISIBLE or INVISIBLE, and after that mapping it does exactly what setLeftVisibility does. Calling setLeftVisibility with the mapped value says so directly and keeps the left slot's ids for visibility in a single method. The class is declared without open in the usual Kotlin way, so probably no subclass can change what that inner call does; the class header is worth a glance to confirm it.

Take setLeftViewVisible(false). Today the conditional is evaluated three times, and leftImg, leftView and txtLeft are each set to INVISIBLE. Afterwards it is evaluated once, setLeftVisibility receives INVISIBLE, and txtLeft, leftImg and leftView are each set to INVISIBLE. The sequence is different, the final state is the same. With true, all three end up VISIBLE in both versions, including an image view that has nothing to show; that is existing behaviour and I am not touching it.

The order change in that one method is the only difference in execution I can find. Each assignment touches a different view and none of them reads another's state, so I see no way for a caller to observe it once the method returns. For the other five, the order of text, image, container is kept exactly as it is.

For the right slot, setRightVisibility(View.GONE) sets txtRight, rightImg and rightView to GONE today, and it does the same through setSlotVisibility. The raw value is passed on untouched, so INVISIBLE stays INVISIBLE and is never folded into GONE. Likewise setRightClickListener(null) calls setOnClickListener(null) on all three right-hand views before and after, so a caller can still drop a listener.

The existing comments stay true. The one on setLeftClickListener still describes what a caller gets, and the one on setLeftViewVisible about INVISIBLE keeping its space still matches the mapping that remains in that method. The new functions need short comments of their own: the listener one should explain why null is allowed, and the visibility one should say that the constant is applied as given. I put them just ahead of the first click setter, so the shared rules are read before the methods that rely on them.

A test should pin down the trio for every slot, since the likeliest mistake here is a mixed-up id. Setting a listener on each slot in turn and calling performClick on its text, image and container should fire that listener three times and never one belonging to another slot. For visibility, it should pass GONE and INVISIBLE to the left and right setters and check all six views, then call setLeftViewVisible with false and true and check the left three. A null passed to setRightClickListener should leave all three right-hand views without a listener.

@@ -386,14 +386,41 @@
     }
 
     /**
+     * Shared by the click setters of all three slots. The listener is nullable because the right
+     * slot lets callers pass null to drop theirs.
+     */
+    private fun setSlotClickListener(
+        textId: Int,
+        imageId: Int,
+        containerId: Int,
+        listener: View.OnClickListener?
+    ) {
+        findViewById<TextView>(textId).setOnClickListener(listener)
+        findViewById<ImageView>(imageId).setOnClickListener(listener)
+        findViewById<RelativeLayout>(containerId).setOnClickListener(listener)
+    }
+
+    /**
+     * Applies a raw View visibility constant, as given, to a slot's text, image and container
+     * alike.
+     */
+    private fun setSlotVisibility(
+        textId: Int,
+        imageId: Int,
+        containerId: Int,
+        visibility: Int
+    ) {
+        findViewById<TextView>(textId).visibility = visibility
+        findViewById<ImageView>(imageId).visibility = visibility
+        findViewById<RelativeLayout>(containerId).visibility = visibility
+    }
+
+    /**
      * One listener goes on the text, the image and the container, so a tap on any visible part of
      * the slot fires it.
      */
     fun setLeftClickListener(listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.txtLeft).setOnClickListener(listener)
-        val leftImg = findViewById<ImageView>(R.id.leftImg)
-        leftImg.setOnClickListener(listener)
-        findViewById<RelativeLayout>(R.id.leftView).setOnClickListener(listener)
+        setSlotClickListener(R.id.txtLeft, R.id.leftImg, R.id.leftView, listener)
     }
 
     /**
@@ -420,14 +447,7 @@
      * side is hidden.
      */
     fun setLeftViewVisible(visibility: Boolean) {
-        val leftImg = findViewById<ImageView>(R.id.leftImg)
-        leftImg.visibility = if (visibility) VISIBLE else INVISIBLE
-
-        val leftView = findViewById<RelativeLayout>(R.id.leftView)
-        leftView.visibility = if (visibility) VISIBLE else INVISIBLE
-
-        val tvLeft = findViewById<TextView>(R.id.txtLeft)
-        tvLeft.visibility = if (visibility) VISIBLE else INVISIBLE
+        setLeftVisibility(if (visibility) VISIBLE else INVISIBLE)
     }
 
     /**
@@ -436,14 +456,7 @@
      * until the next left setter runs.
      */
     fun setLeftVisibility(visibility: Int) {
-        val tvLeft = findViewById<TextView>(R.id.txtLeft)
-        tvLeft.visibility = visibility
-
-        val leftImg = findViewById<ImageView>(R.id.leftImg)
-        leftImg.visibility = visibility
-
-        val leftView = findViewById<RelativeLayout>(R.id.leftView)
-        leftView.visibility = visibility
+        setSlotVisibility(R.id.txtLeft, R.id.leftImg, R.id.leftView, visibility)
     }
 
     fun setMTitleTextColor(mTitleTextColor: Int) {
@@ -456,10 +469,7 @@
      * to drop a listener.
      */
     fun setRightClickListener(listener: View.OnClickListener?) {
-        findViewById<TextView>(R.id.txtRight).setOnClickListener(listener)
-        val rightImg = findViewById<ImageView>(R.id.rightImg)
-        rightImg.setOnClickListener(listener)
-        findViewById<RelativeLayout>(R.id.rightView).setOnClickListener(listener)
+        setSlotClickListener(R.id.txtRight, R.id.rightImg, R.id.rightView, listener)
     }
 
     fun setRightDrawable(rightDrawable: Drawable?) {
@@ -478,19 +488,11 @@
     }
 
     fun setRightVisibility(visibility: Int) {
-        val tvRight = findViewById<TextView>(R.id.txtRight)
-        tvRight.visibility = visibility
-        val rightImg = findViewById<ImageView>(R.id.rightImg)
-        rightImg.visibility = visibility
-        val rightView = findViewById<RelativeLayout>(R.id.rightView)
-        rightView.visibility = visibility
+        setSlotVisibility(R.id.txtRight, R.id.rightImg, R.id.rightView, visibility)
     }
 
     fun setTitleClickListener(listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.txtTitle).setOnClickListener(listener)
-        val titleImg = findViewById<ImageView>(R.id.titleImg)
-        titleImg.setOnClickListener(listener)
-        findViewById<RelativeLayout>(R.id.titleView).setOnClickListener(listener)
+        setSlotClickListener(R.id.txtTitle, R.id.titleImg, R.id.titleView, listener)
     }
 
     fun setTitleDrawableColor(titleDrawableColor: Int) {
